In the mixed list, a row whose avatar cannot be loaded keeps the placeholder for good, even when the row also has a usable icon. An avatar or icon made only of whitespace is worse, because binding the row throws. Rows should fall back to the icon when the avatar fails, and blank values should count as missing, so one bad image value costs neither picture nor screen.

The image part of `onBindViewHolder` chooses between avatar and icon once, by checking whether the string is empty. It then starts the Picasso request with a `null` callback, so nothing in the adapter learns that a load has failed. The icon is only considered when the avatar string is null or empty, not when the avatar is present but broken. The second weakness is the check itself: `isNullOrEmpty()` lets a string of spaces through, and Picasso's `load()` rejects such a path with an `IllegalArgumentException`, which escapes from the bind call.

Take a row whose avatar points to a deleted picture and whose icon is fine. Today the view becomes visible, `bghead` appears, the request fails and `bghead` stays. With the new code, `onError` starts a request for the icon into the same view, and the icon replaces the placeholder. Now take avatar `" "` with a null icon. Today the first condition is true and `load(" ")` throws. With `isNullOrBlank()` both conditions are false, so the image view is hidden, just as it is for two empty strings. With avatar `" "` and a usable icon, the icon branch runs directly.

I considered adding an `error()` drawable to the avatar request, but that would only swap one generic picture for another while the row's own icon stays unused. The callback is the place where Picasso reports the failure, and `into` already takes one there. Inside `onError` the icon has to pass the same blank check, since otherwise a bad icon would throw later, from the callback. If the icon is blank or fails as well, the placeholder stays, which is what a failed load shows today. I keep that result because the row did name an image.

Recycling needs care, because the callback can arrive after the holder has been given to another row. The callback captures `item` and the image view rather than a position, so it always uses the icon that belongs to the failed avatar. If the holder is rebound to a row with an image, the new `into` call on the same view cancels the earlier request and its callback. The hidden branch starts no request, so an old avatar request could still fail there and trigger a pointless icon load. I therefore call `cancelRequest` in that branch. Picasso holds the callback strongly until the request ends, so the image view can live slightly longer; I accept that for a short image load.

The fragment that creates the adapter passes a context and a tap handler, and neither is affected. Tests should cover a failing avatar with a good icon, a failing avatar with a blank icon, and blank strings in both fields. One more should rebind a holder from a pending avatar to a row without images, and check that no icon request follows. An avatar that loads should never cause an icon request.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import gps.godmaps.tw.R
 import mapmodel.MixData
@@ -43,14 +44,30 @@
         if (holder is MixItemViewHolder) {
             val item = items[pos] as MixData
 
-            // The avatar wins over the icon; with neither one, the image view is hidden.
-            if (item.avatar.isNullOrEmpty() == false) {
-                holder.binding.avatar.visibility = View.VISIBLE
-                Picasso.get().load(item.avatar).placeholder(R.drawable.bghead).into(holder.binding.avatar, null)
-            } else if (item.icon.isNullOrEmpty() == false) {
+            // The avatar wins over the icon; with neither one, the image view is hidden. Blank
+            // values count as missing, because Picasso throws when asked to load a blank path.
+            if (item.avatar.isNullOrBlank() == false) {
+                val imageView = holder.binding.avatar
+                imageView.visibility = View.VISIBLE
+                Picasso.get().load(item.avatar).placeholder(R.drawable.bghead).into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        // The avatar is in place, so the icon is not needed.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // Fall back to the icon; without a usable one the placeholder stays.
+                        if (item.icon.isNullOrBlank() == false) {
+                            Picasso.get().load(item.icon).placeholder(R.drawable.bghead).into(imageView, null)
+                        }
+                    }
+                })
+            } else if (item.icon.isNullOrBlank() == false) {
                 holder.binding.avatar.visibility = View.VISIBLE
                 Picasso.get().load(item.icon).placeholder(R.drawable.bghead).into(holder.binding.avatar, null)
             } else {
+                // A recycled view may still have a request pending, whose failure would load the
+                // icon of the previous row.
+                Picasso.get().cancelRequest(holder.binding.avatar)
                 holder.binding.avatar.visibility = View.GONE
             }
 
